The equality and hashing code of the outbox row is harder to read than its job requires. equals wraps its field comparison in nested, inverted conditions with three separate return statements, and hashCode repeats the same null check for four nullable fields, each with its own local copy and a new name for the running value. Simplify both so that the fields taking part, and their order, are obvious at a glance. Results must stay exactly as they are: the same rows are equal, every row keeps its present hash value, and callers notice nothing.

What equals decides is simple: the same reference is equal, anything that is not a LegacyOutboxRow is not, and otherwise nine fields are compared. The present shape hides that. It opens with `this != o`, nests an instanceof test inside, nests the field condition inside that, and returns a literal true from the innermost block. The false case sits after the inner block, and the identity case comes at the very end, far from the test that decides it. A reader has to match braces to learn which return belongs to which condition.

hashCode has a different problem, plain repetition. entityId, lastError, createdAt and nextAttemptAt are each copied into a local that shadows the field, then tested for null in a ternary that yields 0 or the string's hash. Three of these are written with `== null` and the last with `!= null`, so the branches are swapped for no reason. The running value also changes name at each step, from hash to withEntity, withAttempts, withError and withCreated. Each name is used exactly once, in the next step, and passing the wrong one when a field is added would compile without complaint.

For equals I put the two quick answers first as guard clauses: return true for identity, return false when the instanceof test fails. After that the cast is safe, and the field condition can be returned directly. instanceof is already false for null, so a null argument still gives false with no separate check. I keep the operands in their present order. The required strings are dereferenced on this row, so a row that breaks that rule by holding a null rowId still fails at the same point when it is compared with a different row.

For the hash, java.util.Objects.hashCode is exactly the repeated ternary: 0 for null, the object's own hashCode otherwise. That makes a private helper unnecessary. I did consider one that also multiplies by 31, but nextAttemptAt is added without the trailing multiply, so it would serve three fields and leave the fourth as an exception. With the library call all four read alike, and the multiply stays visible where it applies. The shadowing locals can go because the method only reads each value, and the class is an immutable record.

I do not want Objects.hash over all the fields, although it would be shorter. It starts from a different seed, so it would generally give different numbers, and the present values are meant to stay. For the same reason I leave the mixString chain and the HashInts.mixInt call for attempts alone, and only pass the running value under its one name. Equality.areEqual also stays in equals. It already accepts nulls, so swapping it for a library call would remove no duplication.

Some values show the arithmetic. Suppose the running value is 10 when entityId is reached. With entityId "a", whose hash is 97, the present line gives (10 + 97) * 31, which is 3317. The new line computes the same sum and product. With entityId null both give 310. At the last field, a running value of 5 and a null nextAttemptAt give 5 either way. Overflow is unaffected, since the int additions and multiplications happen in the same order.

For equals, take two rows that agree everywhere except that attempts is 1 in one and 2 in the other. Today the inner condition fails and control falls through to return false; afterwards the returned expression is itself false. A row compared with itself gives true before any field is read, both now and afterwards. Callers need no change: the migration code I know of collects rows into a list, and neither method's signature moves.

A test should pin equality for identity, null, a foreign type, and a difference in each of the nine fields, including null against non-null for the nullable ones. For hashing, it should compare against constants recorded from the present code, once with all nullable fields set and once with all of them null. Checking only that equal rows hash alike would miss a misplaced multiply, which is the likeliest slip in a rewrite like this one.

@@ -5,6 +5,8 @@
  * unequal and hash differently in most cases.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LegacyOutboxRow {
 
@@ -48,22 +50,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof LegacyOutboxRow) {
-                LegacyOutboxRow other = (LegacyOutboxRow) o;
-                // The four required strings are compared with equals on this row's value. The five
-                // nullable fields go through Equality.areEqual, which accepts nulls.
-                if (rowId.equals(other.rowId) && tenantId.equals(other.tenantId) && kind.equals(other.kind)
-                        && payloadJson.equals(other.payloadJson) && Equality.areEqual(entityId, other.entityId)
-                        && attempts == other.attempts && Equality.areEqual(lastError, other.lastError)
-                        && Equality.areEqual(createdAt, other.createdAt)
-                        && Equality.areEqual(nextAttemptAt, other.nextAttemptAt)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LegacyOutboxRow)) {
             return false;
         }
-        return true;
+        LegacyOutboxRow other = (LegacyOutboxRow) o;
+        // The four required strings are compared with equals on this row's value. The nullable
+        // strings go through Equality.areEqual, which accepts nulls.
+        return rowId.equals(other.rowId) && tenantId.equals(other.tenantId) && kind.equals(other.kind)
+                && payloadJson.equals(other.payloadJson) && Equality.areEqual(entityId, other.entityId)
+                && attempts == other.attempts && Equality.areEqual(lastError, other.lastError)
+                && Equality.areEqual(createdAt, other.createdAt)
+                && Equality.areEqual(nextAttemptAt, other.nextAttemptAt);
     }
 
     @Override
@@ -71,21 +71,17 @@
         // Folds rowId, tenantId, kind and payloadJson in order with multiplier 31 through
         // HashUtils.mixString, starting from 31 times the hash of rowId.
         int hash = HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(rowId.hashCode() * 31, 31, this.tenantId), 31, kind), 31, payloadJson);
-        java.lang.String entityId = this.entityId;
         // Each nullable field adds 0 when null, then the running value is multiplied by 31 before
         // the next field.
-        int withEntity = (hash + (entityId == null ? 0 : entityId.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(entityId)) * 31;
         // attempts is mixed into the running value with the same multiplier through
         // HashInts.mixInt.
-        int withAttempts = HashInts.mixInt(attempts, withEntity, 31);
-        java.lang.String lastError = this.lastError;
-        int withError = (withAttempts + (lastError == null ? 0 : lastError.hashCode())) * 31;
-        java.lang.String createdAt = this.createdAt;
-        int withCreated = (withError + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        java.lang.String nextAttemptAt = this.nextAttemptAt;
+        hash = HashInts.mixInt(attempts, hash, 31);
+        hash = (hash + Objects.hashCode(lastError)) * 31;
+        hash = (hash + Objects.hashCode(createdAt)) * 31;
         // The last field is added without a trailing multiply, which closes the 31-based
         // polynomial over all nine fields.
-        return withCreated + (nextAttemptAt != null ? nextAttemptAt.hashCode() : 0);
+        return hash + Objects.hashCode(nextAttemptAt);
     }
 
     @Override
